Callers that register a playback listener learn when playback starts or pauses through the callback variants, but never when it stops. Stopping is reported only as a boolean, so a UI that tracks player state has to mirror every stop call by hand. The player should notify listeners that want it after a successful safe stop. Existing listeners must keep compiling unchanged.

Today `stopSafe` calls `super.stop()` directly, returns false if that throws `IllegalStateException`, and otherwise returns true. Its javadoc says plainly that it notifies no listener. `playWithCallback` and `pauseWithCallback` follow the same pattern but then call `onStarted` or `onPaused` on the registered `PlaybackListener`. So the listener sees two of the three transitions a player UI cares about, and stop is the gap. Anything that shows a play or stop state from the listener drifts as soon as someone stops the player.

The obvious fix is an `onStopped` method on `PlaybackListener`, but that breaks every implementer. The player class elsewhere in the package implements that interface, and the playback test creates an anonymous `PlaybackListener` with only the two existing methods. A default method would avoid the break, but I would rather not depend on the project's language level for it. Instead I add a small nested `StopListener` that extends `PlaybackListener` and declares `onStopped`. Registration stays with `setPlaybackListener`, so there is no second field and no second setter. `stopSafe` checks `listener instanceof StopListener` after a successful stop and calls `onStopped` if so. Because `instanceof` is false for null, the existing "null means no notifications" rule holds without an extra check. A plain `PlaybackListener` hears nothing from `stopSafe`, exactly as now.

The timing matches the other two callbacks. The notification sits after the try/catch, so it is reached only when `super.stop()` returned normally, and it runs on the caller's thread. The plain `stop()` override still swallows the exception and notifies nothing, in line with the header note that the plain overrides never notify. `stopSafe` keeps its name and return contract, so the test that asserts `stopSafe()` is false after `release()` is unaffected. No callback fires in that case either, since the catch returns early.

Some comments have to follow. The `stopSafe` javadoc can no longer claim it notifies no listener. The `PlaybackListener` javadoc says it is notified only by the two callback methods, which is still true of its own methods, but it should point to the extension. The class header, which says only the first two methods tell the listener, needs to mention `stopSafe` and `StopListener` as well.

For example, take a prepared, playing player with a `StopListener` registered. `stopSafe()` returns true today and nothing is told; with this change it returns true and `onStopped` runs once. After `release()`, `stopSafe()` returns false both today and after the change, and `onStopped` is not called. A test should cover both cases. It should also register a plain `PlaybackListener` and check that `stopSafe` still works and calls neither `onStarted` nor `onPaused`.

@@ -3,7 +3,8 @@
  * overrides catch IllegalStateException, print and log it, and carry on instead of throwing;
  * isPlaying then reports false. playWithCallback, pauseWithCallback and stopSafe call the
  * superclass methods directly so they can return false on that exception. The first two also tell
- * the PlaybackListener, but only after the call succeeded. The plain overrides never notify the
+ * the PlaybackListener, and stopSafe tells a listener that is a StopListener, but only after the
+ * call succeeded. The plain overrides never notify the
  * listener.
  */
 package com.jalvilix.androidsdk.player;
@@ -19,12 +20,21 @@
 
     /**
      * Notified only by playWithCallback and pauseWithCallback after a successful call, on the
-     * caller's thread.
+     * caller's thread. A listener that is also a StopListener hears from stopSafe as well.
      */
     interface PlaybackListener {
         void onStarted();
 
         void onPaused();
+    }
+
+    /**
+     * Optional extension of PlaybackListener, told by stopSafe after a successful stop, on the
+     * caller's thread. Kept separate so existing PlaybackListener implementations need no new
+     * method.
+     */
+    interface StopListener extends PlaybackListener {
+        void onStopped();
     }
 
     /**
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Reports failure as false but notifies no listener.
+     * Reports failure as false. After a successful stop, notifies the listener if it is a
+     * StopListener; a plain PlaybackListener hears nothing.
      */
     public boolean stopSafe() {
         // The player's own stop(), as the override below would drop the IllegalStateException.
@@ -95,6 +106,10 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return false;
+        }
+        // As with start and pause, onStopped fires only after super.stop() returned normally.
+        if (listener instanceof StopListener) {
+            ((StopListener) listener).onStopped();
         }
 
         return true;
